On the trainer details screen, asking for the instructor or the courses before the trainer's id has been assigned sends a lookup for id 0, and the data handed back stays tied to that id even once the real one arrives. Early requests should instead deliver the data of the assigned trainer. Requests made after the id is set should behave as they do now.

Both lookups read instructorId at the moment they are called. The property starts at 0 and its comment admits it is passed on unchecked, so correctness rests entirely on the screen assigning the id before it calls getInstructor or getCourses. If the order slips, the request goes out for trainer 0, and the LiveData the screen is observing belongs to that request. Assigning the id afterwards changes a plain field that nothing listens to, so the observer never gets the right trainer.

The fix belongs here, because this class owns the id and is the only place that knows whether it has been assigned. Returning an empty LiveData for id 0 would stop the bad request but leave the observer waiting forever. Throwing would turn an ordering slip into a crash. So I publish each assignment through a private MutableLiveData and let an early lookup wait on it inside a MediatorLiveData. Both methods share one helper, since they have the same flaw. I build it on MediatorLiveData rather than a switch-style transformation because I want the wait to end at the first real id, not to reload whenever the id changes.

Take getInstructor called first and instructorId set to 42 afterwards. Today the interactor receives 0 and the later 42 has no effect on the returned LiveData. With the change nothing is requested at the call; once the result is observed and 42 is assigned, the interactor receives 42 and its values are forwarded. If 42 is assigned first, the helper calls the interactor immediately and returns its LiveData directly, exactly as now. getCourses follows the same two paths through the repository.

A few edges matter. The waiting observer ignores 0, so neither an explicit 0 nor a reset to 0 starts a lookup. It detaches from the id before attaching the loaded source, so a second assignment does not trigger another load for that same LiveData. An early result emits nothing, not even a loading state, until a real id exists, and its request starts only while someone observes it. Assigning the id now goes through setValue, which requires the main thread; the screen probably does that already, but it is worth checking. The constructor keeps its parameters, so the Kodein binding that builds this view model is unaffected. The comments on the id and on the state held by the class have to be corrected too.

Tests should pin down that an early, observed call to each method makes no request until the id is set, then makes exactly one with that id and forwards its values. They should also check that a call after assignment returns the collaborator's own LiveData, and that assigning 0 starts nothing. Because the setter touches LiveData, local unit tests that assign the id need the instant task executor rule or an equivalent.

@@ -1,13 +1,15 @@
 /*
  * Backs the trainer details screen by delegating each call to an injected collaborator:
  * GetInstructorInteractor loads the instructor, ProductsRepository supplies packages, courses,
- * selected packages and member club ids, and ErrorHandler receives errors. Only the three mutable
- * properties are state kept here, and instructorId ties the instructor and course lookups
- * together.
+ * selected packages and member club ids, and ErrorHandler receives errors. The state kept here is
+ * the three mutable properties and assignedInstructorId, which lets instructor and course lookups
+ * made too early wait for the id that ties them together.
  */
 package com.mibemex.mobile.presentation.screen.persoanl_training.details
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.mibemex.mobile.data.api.callback.Resource
@@ -26,15 +28,22 @@
     private val productsRepository: ProductsRepository
 ) : ViewModel(), PersonalTrainersDetailsViewModel {
 
+    private val assignedInstructorId = MutableLiveData<Long>()
+
     /**
-     * Starts at 0 and is passed on unchecked, so the screen must assign the real id first.
+     * Starts at 0, which means not assigned yet. Lookups made before the real id is set wait for
+     * it. Must be assigned on the main thread.
      */
     override var instructorId: Long = 0
+        set(value) {
+            field = value
+            assignedInstructorId.value = value
+        }
     override var longAboutText: Boolean = false
     override var scrollToTrainingPacks: PendingUiActionState = PendingUiActionState.NOT_SET
 
     override fun getInstructor(): LiveData<Resource<TrainerDto>> {
-        return getInstructorInteractor.getInstructor(instructorId)
+        return loadForInstructor { getInstructorInteractor.getInstructor(it) }
     }
 
     override fun addSelectedTrainingPackage(trainingPackage: TrainingPackage, onPackageDuplicated: () -> Unit) {
@@ -42,7 +51,23 @@
     }
 
     override fun getCourses(): LiveData<Resource<List<ActiveClass>>> =
-        productsRepository.getCourses(instructorId)
+        loadForInstructor { productsRepository.getCourses(it) }
+
+    /**
+     * Loads at once when the id is known, otherwise on the first real id assigned.
+     */
+    private fun <T> loadForInstructor(load: (Long) -> LiveData<T>): LiveData<T> {
+        if (instructorId != 0L) return load(instructorId)
+
+        val result = MediatorLiveData<T>()
+        result.addSource(assignedInstructorId) { id ->
+            if (id != 0L) {
+                result.removeSource(assignedInstructorId)
+                result.addSource(load(id)) { result.value = it }
+            }
+        }
+        return result
+    }
 
     override fun handleError(error: Error) {
         errorHandler.handle(error)
